When the user answers "Yes" in the feedback dialog, the follow-up prompt offering to open the store page is a bare dialog with no fragment behind it. Nothing tracks or restores it, so rotating the device or any other configuration change makes it vanish. Destroying the activity while it is open also leaves its window behind instead of closing it. The "No" path already opens its follow-up as a proper dialog fragment. The "Yes" follow-up should behave the same way: it survives recreation and closes together with the activity.

The feedback flow has two follow-ups. When the user taps "No", `showFeedbackResponseDialog` creates `FragmentFeedbackResponse` and shows it through the activity's support fragment manager. When the user taps "Yes", `showRateDialog` builds an `AlertDialog` straight from a builder, inflates `dialog_feedback_like` into it and calls `dialog.show()`. The comment above that method admits the cost: the fragment manager neither tracks this dialog nor restores it, and the activity is only its context.

That comment describes a real defect. It is not just a style difference. The first dialog is dismissed right after `showRateDialog()` runs, and that removes the only fragment in the flow. Only the unmanaged window remains. Suppose the user taps "Yes" and then rotates the device before choosing. The activity is destroyed and recreated, nothing knows the prompt existed, and the user ends up back on the settings screen with no prompt. During teardown the old activity still owns a showing dialog window. The platform then probably reports a leaked window instead of closing it quietly. The "No" branch has neither problem, because a `DialogFragment` is dismissed and recreated along with its host.

The fix the code itself suggests is to show the rate prompt as a fragment, as the response dialog already is. I could write a second dialog fragment class for the rate prompt. But this class already holds both layouts, both sets of click handlers and the same `BaseDialogFragment` plumbing, with `injectFragment` empty. A second class would duplicate all of that for one layout. I would rather let `FragmentFeedback` show itself in one of two steps. A private factory creates an instance whose arguments carry a boolean saying it is the rate step. `onCreate` reads that flag into a field. `onCreateDialog` then builds either the question dialog or the rate dialog.

Arguments are the right place for the flag, rather than `onSaveInstanceState`. The fragment manager keeps arguments across recreation without any extra code. A rate-step instance is created with the flag set and never changes step, so there is no state that changes over time and needs saving. A recreated instance reads the same argument in `onCreate` and builds the same dialog. `newInstance()` stays as it is and sets no arguments, so `getArguments()` returns null for it. The read must handle that case, and it leaves the flag false, so the settings screen still gets the question dialog.

The old body of `showRateDialog` becomes a method that builds and returns the rate `Dialog` without calling `show()`, because `DialogFragment` shows the dialog returned from `onCreateDialog` itself. Its buttons keep their behaviour. "Ask later" dismisses. "Yes" calls `Utils.openAppInPlayMarket(dialog.getContext())` and then dismisses. When a fragment's own dialog is dismissed, `DialogFragment.onDismiss` runs and removes the fragment, the same way the question dialog's buttons already end their fragment. `showRateDialog` itself shrinks to creating the rate-step instance and showing it with the activity's support fragment manager and no tag, just as `showFeedbackResponseDialog` does. The comment above it has to be rewritten, because its claim that the dialog is untracked and not restored will no longer be true.

The order in the "Yes" listener is unchanged: `showRateDialog()` runs before `dialog.dismiss()`. This matters now because `showRateDialog` calls `getActivity()`. Calling it before the current fragment starts removing itself keeps the activity reference valid. The "No" listener dismisses first and then calls `getActivity()`. That already works because removal is committed asynchronously, and I am not touching it.

Here is an example. The user opens feedback from settings, taps "Yes" and rotates. Under the present code, after recreation the fragment manager holds no `FragmentFeedback` and no `FragmentFeedbackResponse`, the prompt is gone, and the destroyed activity probably logs a leaked window. Under the new code, the manager holds one `FragmentFeedback` whose arguments have the rate flag set to true. It is recreated, `onCreate` sets the field to true, `onCreateDialog` returns the `dialog_feedback_like` dialog, and the prompt is on screen again. Tapping "Ask later" now closes the dialog and removes that fragment, where before it only closed a window.

Some edge cases. When the fragment is built by `newInstance()`, `getArguments()` is null, so the read has to guard against null and default to false. Rotating while the question dialog is showing works as it does today, because that path is untouched. If the user taps "Yes" on the rate prompt and the store opens, the dismiss after the call removes the fragment, so returning to the app does not bring the prompt back.

For callers, `newInstance()` keeps its signature and meaning, so the settings screen creating `FragmentFeedback.newInstance()` behaves exactly as before. The test that finds the shown `FragmentFeedback` and clicks `btnYes` or `btnNo` on the question dialog binding still compiles and reaches the same buttons. After the "Yes" click, though, a second `FragmentFeedback` is in the fragment manager. Any later lookup of the rate prompt should now find it as that fragment instead of as a loose latest dialog. That test probably needs a check on this.

A test should show three things. First, after `btnYes` a `FragmentFeedback` built with the rate flag is attached and its dialog inflates the like layout. Second, after recreating the activity that fragment and its dialog are still present. Third, pressing "Ask later" on it leaves no `FragmentFeedback` in the manager. The existing "No" path test should stay as it is.

@@ -23,13 +23,28 @@
 
 public class FragmentFeedback extends BaseDialogFragment {
 
+    private static final String ARG_RATE_STEP = "arg_rate_step";
+
+    private boolean isRateStep;
+
     public static FragmentFeedback newInstance() {
         return new FragmentFeedback();
+    }
+
+    private static FragmentFeedback newRateInstance() {
+        FragmentFeedback fragment = new FragmentFeedback();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RATE_STEP, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored rate step keeps showing the rate dialog.
+        Bundle args = getArguments();
+        isRateStep = args != null && args.getBoolean(ARG_RATE_STEP, false);
     }
 
     @Override
@@ -40,6 +55,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isRateStep) {
+            return createRateDialog();
+        }
+
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
         DialogFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_feedback, null, false);
@@ -72,8 +91,13 @@
     }
 
     private void showRateDialog() {
-        // This is a plain AlertDialog rather than a fragment, so the fragment manager neither
-        // tracks it nor restores it. It uses the activity only as its context.
+        // The rate prompt is shown as its own instance of this fragment, so the fragment manager
+        // tracks it, restores it after a configuration change and closes it with the activity.
+        FragmentFeedback fragmentRate = newRateInstance();
+        fragmentRate.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    private Dialog createRateDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
         DialogFeedbackLikeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_feedback_like, null, false);
@@ -87,7 +111,7 @@
             Utils.openAppInPlayMarket(dialog.getContext());
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
     }
 
 }
